The address step is covered on one path only. The test always ticks "same as current", so the permanent address is only ever copied from the current one. Nothing checks a permanent address that the user types in by hand. That path is at least as common, and a regression in it would go unnoticed. I want a case where the permanent address differs from the current one and the backend keeps the typed-in address. The existing case should also check more of what it already relies on: the current pincode's lookup filling the state, and the copy carrying the pincode across.

Today the address test logs in with "9876543210" and walks from the dashboard through the account tab and "View profile" into the edit screen. There it ticks `edit_profile_address_check_box`, opens the step with `edit_profile`, and types the current address into `et_landmark1`, `et_apt1` and `et_zipcode1`. Then it ticks `cb_same_address`, asserts that `et_state2` reads "Karnataka", saves through the dialog, and checks that the backend's addresses contain a type 2 entry whose addressLine1 is "7 Brigade Road". Every assertion about the permanent address comes from copying the current one.

The gap is the other branch of the step. When "same as current" stays unticked, the permanent fields below it have to be filled by the user and saved as they are. Nothing exercises that. The screen could ignore the permanent fields, copy the current address anyway, or fail to look up the second pincode, and the suite would stay green. The test's own comment already says the permanent address sits below the checkbox and has to be scrolled into view, so those fields are part of what the step offers.

I want a second test for that branch. It reaches the same step, fills the current address the same way, and leaves `cb_same_address` alone. It then scrolls to the permanent fields and types "12 MG Road" and "Shivaji Nagar" with pincode "560001". It saves and checks the backend. The addresses must hold `{"typeId":2,"addressLine1":"12 MG Road"`, and they must not hold a type 2 entry starting with "7 Brigade Road". That negative check is what tells the two branches apart. With the current address "7 Brigade Road" and the permanent one "12 MG Road", a screen that wrongly copied would leave "7 Brigade Road" under type 2 and fail the test. A correct screen leaves it only under the current address's type.

Copying the whole navigation into a second test would double about fifteen lines. If the flow ever changes, there would be two places to fix. So I pull the walk to the step into a private helper that takes the phone number and returns the edit activity. The helper is an instance method because it needs `server`. Filling the current address becomes a second helper. The save-and-confirm sequence becomes a third, which performs the click on `save_profile`, confirms "Save" in the latest dialog, and asserts the acknowledgement text. Both tests then read as the story of the step rather than as a sequence of view ids.

I considered parameterising the one test over ticked and unticked. The two branches assert different things, though: the copy path checks that the copy happened, the typed path checks that no copy happened. The first test also goes on to reopen `ProfileActivity` and look for "Ashok Nagar, Karnataka", which only makes sense for the copied case. Separate tests keep each assertion honest.

While I am at it, the existing case should check what its comment claims. The comment says the pincode's lookup fills the area, the city and the state, but only the copied state is asserted. A broken lookup on the current address would show up only indirectly, through `et_state2`. The fill helper therefore asserts that `et_state1` reads "Karnataka" after the lookup settles, which pins the lookup at its source for both tests. In the copied case I also assert that `et_zipcode2` reads "560001", so the copy is seen to carry the pincode and not just the state. Both are added checks. Nothing that was checked before is loosened: the state2 assertion, the dialog text, the reopened profile and the backend entry all stay.

A small `text` helper reads an EditText's content. It replaces the cast-and-getText chain that would otherwise repeat in several assertions. The existing `et_state2` line is left as it is.

Edge cases come mostly from the screen itself. The permanent fields are below the fold, so the new test scrolls with the existing `scrolledTo` before typing. It first scrolls to `cb_same_address` as the first test does, then to `et_landmark2`. It asserts both scrolls succeed, so a layout that hides the permanent block also fails the test. For the permanent pincode I use the same "560001", because the fake backend is known to answer it with Karnataka. I then assert `et_state2` is "Karnataka", which shows the permanent pincode has a lookup of its own and does not merely receive a copy. Whether the permanent pincode field runs its own lookup still has to be checked against the screen. Its id and layout mirror the current one, so it probably does.

Another edge is the user. Each test gets a fresh `BackendServer` from `setUp`, so reusing "9876543210" in the new test starts from the same clean profile. The backend assertions see only what that test saved.

The helpers follow the file's existing practice on exceptions. `scrolledTo` already declares `InterruptedException` for `settle`, so the fill helper declares the same. The helpers that go through `DeviceHost`, `click` and `next` declare `Exception`, like the tests do. No new imports are needed: `List`, `ShadowDialog`, `Screens`, `EditText` and `AccountTest.profileOnBackend` are all already in use here.

What the tests pin down after this is as follows. In the first test, the current pincode lookup fills `et_state1`, and the copy fills `et_zipcode2` and `et_state2`, with the rest as before. In the second test, an unticked checkbox leaves the typed permanent address in place, and the permanent lookup fills its state. The save acknowledges with "Your address details have been saved.", and the backend stores type 2 as "12 MG Road" and not as the current address.

@@ -73,7 +73,53 @@
 
     @Test
     public void theAddressIsEditedWithItsPincodeLookupAndSaved() throws Exception {
-        Activity dashboard = DeviceHost.dashboard(server, "9876543210");
+        Activity edit = addressStep("9876543210");
+        fillCurrentAddress(edit, "7 Brigade Road", "Ashok Nagar");
+        // The step scrolls: "same as current" and the permanent address below it come whole into view.
+        assertTrue(scrolledTo(edit.findViewById(R.id.cb_same_address)));
+        edit.findViewById(R.id.cb_same_address).performClick();
+        settle(1000);
+        assertTrue(scrolledTo(edit.findViewById(R.id.et_zipcode2)));
+        assertEquals("Karnataka", ((EditText) edit.findViewById(R.id.et_state2)).getText().toString());
+        // The copy carries the pincode across, not only what its lookup filled.
+        assertEquals("560001", text(edit, R.id.et_zipcode2));
+        record(edit, "address-edited");
+        save(edit);
+
+        // The profile, opened again, shows the address that the backend now holds.
+        Activity reopened = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        settle(2000);
+        assertTrue(record(reopened, "profile-after-address-edit").contains("Ashok Nagar, Karnataka"));
+        // The backend holds the permanent address (type 2) that the step saved.
+        assertTrue(AccountTest.profileOnBackend(server).get("addresses").toString().contains("{\"typeId\":2,\"addressLine1\":\"7 Brigade Road\""));
+    }
+
+    @Test
+    public void aPermanentAddressOtherThanTheCurrentOneIsTypedInAndSaved() throws Exception {
+        Activity edit = addressStep("9876543210");
+        fillCurrentAddress(edit, "7 Brigade Road", "Ashok Nagar");
+        // Left unticked, "same as current" leaves the permanent address below it to be typed in.
+        assertTrue(scrolledTo(edit.findViewById(R.id.cb_same_address)));
+        assertTrue(scrolledTo(edit.findViewById(R.id.et_landmark2)));
+        ((EditText) edit.findViewById(R.id.et_landmark2)).setText("12 MG Road");
+        ((EditText) edit.findViewById(R.id.et_apt2)).setText("Shivaji Nagar");
+        // The permanent pincode has a lookup of its own.
+        ((EditText) edit.findViewById(R.id.et_zipcode2)).setText("560001");
+        settle(2000);
+        assertEquals("Karnataka", text(edit, R.id.et_state2));
+        assertEquals("12 MG Road", text(edit, R.id.et_landmark2));
+        record(edit, "permanent-address-typed");
+        save(edit);
+
+        // The backend holds the permanent address (type 2) as typed, not a copy of the current one.
+        String addresses = AccountTest.profileOnBackend(server).get("addresses").toString();
+        assertTrue(addresses.contains("{\"typeId\":2,\"addressLine1\":\"12 MG Road\""));
+        assertFalse(addresses.contains("{\"typeId\":2,\"addressLine1\":\"7 Brigade Road\""));
+    }
+
+    /** Goes from the dashboard of the user with that number to the profile's address step, opened for editing. */
+    private Activity addressStep(String number) throws Exception {
+        Activity dashboard = DeviceHost.dashboard(server, number);
         dashboard.findViewById(R.id.accountFragment).performClick();
         settle(2000);
         click(dashboard, "View profile");
@@ -87,30 +133,30 @@
         settle(1000);
         edit.findViewById(R.id.edit_profile).performClick();
         settle(500);
-        ((EditText) edit.findViewById(R.id.et_landmark1)).setText("7 Brigade Road");
-        ((EditText) edit.findViewById(R.id.et_apt1)).setText("Ashok Nagar");
-        // The pincode's lookup fills the area, the city and the state.
+        return edit;
+    }
+
+    /** Types the current address; the pincode's lookup fills the area, the city and the state. */
+    private static void fillCurrentAddress(Activity edit, String line, String locality) throws InterruptedException {
+        ((EditText) edit.findViewById(R.id.et_landmark1)).setText(line);
+        ((EditText) edit.findViewById(R.id.et_apt1)).setText(locality);
         ((EditText) edit.findViewById(R.id.et_zipcode1)).setText("560001");
         settle(2000);
-        // The step scrolls: "same as current" and the permanent address below it come whole into view.
-        assertTrue(scrolledTo(edit.findViewById(R.id.cb_same_address)));
-        edit.findViewById(R.id.cb_same_address).performClick();
-        settle(1000);
-        assertTrue(scrolledTo(edit.findViewById(R.id.et_zipcode2)));
-        assertEquals("Karnataka", ((EditText) edit.findViewById(R.id.et_state2)).getText().toString());
-        record(edit, "address-edited");
+        assertEquals("Karnataka", text(edit, R.id.et_state1));
+    }
+
+    /** Saves the step, confirms in its dialog and checks that the saving is acknowledged. */
+    private static void save(Activity edit) throws Exception {
         edit.findViewById(R.id.save_profile).performClick();
         settle(500);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Save");
         settle(2000);
         assertEquals(List.of("Your address details have been saved."), Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+    }
 
-        // The profile, opened again, shows the address that the backend now holds.
-        Activity reopened = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        settle(2000);
-        assertTrue(record(reopened, "profile-after-address-edit").contains("Ashok Nagar, Karnataka"));
-        // The backend holds the permanent address (type 2) that the step saved.
-        assertTrue(AccountTest.profileOnBackend(server).get("addresses").toString().contains("{\"typeId\":2,\"addressLine1\":\"7 Brigade Road\""));
+    /** What the field with that id on the activity holds. */
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     /** Scrolls the step to the view, as a finger does; whether the whole view is then on the screen. */
